Listings held in this bean keep their price as text, so nothing here can put them in price order. Comparing the raw strings places "100" ahead of "20", which is wrong for anyone browsing by cost.

Let callers sort a list of these beans by the real amount, either cheapest first or dearest first. Entries whose price is missing or is not a number should come last in both directions, and equal prices should keep their existing order. What the price accessors return and store must not change, and instances serialized earlier must still load.

The bean holds price as a String, and getPrice hands that String back exactly as setPrice stored it. The comment on the field says openly that any arithmetic must convert the text first and cope with null or non-numeric content. Putting listings in price order is the most obvious use that runs into this, and at the moment each caller has to solve it alone.

The trap is that the text does compare, only wrongly. With prices "100", "20" and "9.5", String comparison looks at the first character, so an ascending sort leaves them as "100", "20", "9.5", the exact reverse of the real order. A null price is worse, because calling compareTo on it throws. An adapter in the program keeps a List of these beans, so a ready-made ordering for such a list has a natural use.

I want the ordering next to the field whose format it depends on. The type of price cannot become numeric: getPrice and setPrice deal in String, callers probably rely on that, and retyping the field would break the serialized form. So the text stays as it is, and the conversion happens only while two instances are being compared.

The form of the addition matters because of serialization. The class declares no serialVersionUID, so the JVM derives one from the class shape. Fields feed into that value, and so do non-private methods, which means that even a harmless numeric getter or a compareTo on the bean would change it and make earlier instances unreadable. Pinning the value explicitly would be another route, but it has to equal the one computed today, and a wrong constant would cause the very failure I am trying to avoid.

A nested static class avoids the issue, since member types are not part of the computation. There is one subtlety: if the nested class read the private price field directly, some Java compilers would generate a hidden package-level accessor on the outer class, and that accessor would count as a method. Reading through the public getPrice keeps the outer class shape exactly as it is. A comparator is also the normal Java shape for this, because an order by price is one possible order among several and not the natural order of the bean.

For the amount itself I choose BigDecimal over double. Prices are decimal, BigDecimal reads them exactly, and it rejects words such as "NaN" that a double parser accepts and that would need special handling in a comparison. Its compareTo also ignores scale, so "5" and "5.00" tie as they should. Surrounding spaces are trimmed first, since they do not change what the price means. Anything that still fails to parse, such as an empty string or "1,200", counts as having no amount; guessing at separators or currency signs would risk ranking an entry by the wrong figure.

Entries without an amount need a fixed place. Treating them as zero would push them to the top of a cheapest-first list, where they look like free offers. I put them last in both directions, and for that reason the direction is a constructor argument and not something left to Collections.reverseOrder: reversing the whole comparator would bring the unpriced entries to the front. Only the comparison of two real amounts flips.

Taking "100", null, "20" and "9.5" as input, cheapest first gives "9.5", "20", "100", null, and dearest first gives "100", "20", "9.5", null. Two equal amounts compare as 0, and so do two entries without an amount, so the stable Collections.sort keeps them in the order in which they came. The same property means the comparator suits sorting and not a TreeSet, which would drop listings that merely share a price. A null element in the list itself still fails, which seems right, as that is a caller's mistake and not a missing price.

Several comments have to follow. The price field says its text is never parsed in this class, which stops being true, and the ratio comment leans on that one, so it should say plainly that ratio is still not parsed here. The class comment mentions only fields as affecting the computed version; it should add non-private methods, so that the next person does not move this logic onto the bean without realising the cost. A short remark on getPrice can point to the ordering.

Tests should pin both directions with the four values above, the tie between "5" and "5.00", and an unparsable text landing last each way. One more check is worth having: the value that ObjectStreamClass reports for the bean should be the same before and after. No screen changes its order by itself; a caller has to sort its list with the new ordering.

@@ -4,15 +4,20 @@
  * therefore read 0 and strings read null until they are set. Four further fields have no
  * argument-taking setters. Each of them gets a fixed value from its own no-argument method and is
  * read through a get_the_ accessor. Every field here is non-transient, so all of them, including
- * those four, travel when an instance is written with standard Java serialization.
+ * those four, travel when an instance is written with standard Java serialization. A nested
+ * comparator orders instances by the amount written in their price text.
  */
 package tm.newxunmishe.tm.bean.activity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
  * or retyping a field changes it, and earlier serialized instances will then fail to deserialize.
+ * Adding a non-private method has the same effect. Nested types do not count, which is why the
+ * price ordering lives in PriceOrder and not in a method of this class.
  */
 public class POYCreamometerProletarianizeBean implements Serializable {
     private String city;
@@ -37,12 +42,14 @@
     private String place;
     private String poikilothermous_pergelisol_diabolize;
     /**
-     * Kept as text, not a number, and never parsed or validated in this class. Any arithmetic on
-     * it must convert it first and handle null or non-numeric content.
+     * Kept as text, not a number, and never validated when set. Only PriceOrder parses it, to
+     * compare amounts. Any other arithmetic on it must convert it first and handle null or
+     * non-numeric content.
      */
     private String price;
     /**
-     * Also kept as unparsed text, so the same conversion rule as for price applies.
+     * Also kept as text, and not parsed anywhere in this class. Any arithmetic on it must convert
+     * it first and handle null or non-numeric content.
      */
     private String ratio;
     private int sex;
@@ -83,6 +90,10 @@
 
     public void setSkill_type(int skill_type) { this.skill_type = skill_type; }
 
+    /**
+     * Returns the text exactly as it was set. Sort with PriceOrder instead of comparing these
+     * strings, which would put "100" before "20".
+     */
     public String getPrice() { return price; }
 
     public void setPrice(String price) { this.price = price; }
@@ -168,4 +179,47 @@
     public int get_the_imprisonable_gentlefolk_emendate() { return imprisonable_gentlefolk_emendate; }
 
     public void build_imprisonable_gentlefolk_emendate() { this.imprisonable_gentlefolk_emendate = 51677; }
+
+    /**
+     * Orders instances by the amount written in price. An instance whose price is null or does not
+     * parse as a decimal number goes after all priced ones, whichever direction is chosen. Equal
+     * amounts compare as 0, so a stable sort keeps such instances in their existing order.
+     */
+    public static class PriceOrder implements Comparator<POYCreamometerProletarianizeBean> {
+        private final boolean cheapestFirst;
+
+        /**
+         * Pass true for the lowest amount first, false for the highest amount first.
+         */
+        public PriceOrder(boolean cheapestFirst) { this.cheapestFirst = cheapestFirst; }
+
+        @Override
+        public int compare(POYCreamometerProletarianizeBean left, POYCreamometerProletarianizeBean right) {
+            BigDecimal leftAmount = amountOf(left);
+            BigDecimal rightAmount = amountOf(right);
+            if (leftAmount == null) {
+                return rightAmount == null ? 0 : 1;
+            }
+            if (rightAmount == null) {
+                return -1;
+            }
+            return cheapestFirst ? leftAmount.compareTo(rightAmount) : rightAmount.compareTo(leftAmount);
+        }
+
+        /**
+         * Returns null when there is no usable amount. Reads through getPrice, because direct
+         * access to the private field can make the compiler add a method to the outer class.
+         */
+        private static BigDecimal amountOf(POYCreamometerProletarianizeBean bean) {
+            String text = bean.getPrice();
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
